The right-click menu on the activation text fields offers only Cut, Copy and Paste. Two common entries are missing: Delete, to clear the selected text without replacing the clipboard, and Select All, to highlight a whole key or code before copying it. On a read-only field, selecting the full value with the mouse is fiddly. Please add both to the menu. Their enabled state should follow the same rules as the existing items. Their labels should come from system properties like the others, with plain English text when no property is set.

Today `showPopup` builds a fresh `JPopupMenu` on every popup trigger and fills it with three items. Each one wraps a `DefaultEditorKit` text action: `CutAction`, `CopyAction` and `PasteAction`. Each label comes from a system property such as `activation.edit.cut`. Each enabled state is computed from `jtext.isEditable()`, from whether `getSelectionStart()` differs from `getSelectionEnd()`, or from both. There is no way to remove the selected text without it going to the clipboard. There is also no way to select the whole field from the menu. For a pasted or displayed activation value, selecting everything is the usual first step before copying it.

`DefaultEditorKit` does not expose public action classes for these two operations the way it does for cut, copy and paste. The kit's select-all action exists only as a named entry in the component's action map. I could look it up through `jtext.getActionMap()`. That depends on the look and feel having installed the entry, and it would give me `null` to guard against. A simpler route is to act on the field directly. `jtext.selectAll()` and `jtext.replaceSelection("")` are plain `JTextComponent` methods that any `JTextField` has. I attach them through small anonymous `ActionListener`s. That needs `ActionEvent` and `ActionListener` imported from `java.awt.event`, next to the `MouseAdapter` and `MouseEvent` imports already there. The listeners capture `jtext`, so the local becomes `final`. That way the code compiles on older language levels too, not only where effectively-final capture is allowed.

The enabled rules mirror the existing ones. Delete behaves like Cut without the clipboard, so it gets exactly Cut's condition: the field must be editable and the selection non-empty. `replaceSelection` on a non-editable `JTextField` would still remove the text, so keeping the item disabled there matches what the user can actually do. Select All makes sense whenever the document has text and not all of it is selected already. I read the length from `jtext.getDocument().getLength()`. I disable the item when the selection already runs from 0 to that length. Editability does not matter for Select All, because selecting text in a read-only field is allowed and is exactly the case that is awkward by mouse.

Here are two examples. Take an editable field holding "abc" with the caret at position 1 and nothing selected. Today the menu shows Cut disabled, Copy disabled and Paste enabled. With the new items, Delete is disabled, because start and end are both 1. Select All is enabled, because the length 3 is above 0 and the selection is not 0 to 3. Now take a non-editable field holding "abc" with the whole text selected, so the selection runs from 0 to 3. Cut is disabled, Copy enabled and Paste disabled, as before. Delete is disabled because the field is not editable. Select All is disabled because everything is already selected.

For labels, the existing items call `System.getProperty` with a single argument. If the property is missing, `setText(null)` leaves an empty label. The existing keys are probably already defined wherever the activation properties are loaded. The new keys are not, so for them I use the two-argument overload with the defaults "Delete" and "Select All". A missing property then still yields a readable item. I name the keys `activation.edit.delete` and `activation.edit.selectall` to match the existing pattern. The three existing items keep their single-argument lookups untouched, so their behaviour does not change.

On placement, Delete goes directly after Paste, since it belongs with the editing commands. A separator follows, and then Select All. This is the order most text components use, and the first three entries stay where they are. The label for each new item is passed to the `JMenuItem` constructor instead of being set afterwards, because there is no action whose name would need overriding.

The comment before `jtext.requestFocusInWindow()` says the items act on the focused text field. That stays true for Cut, Copy and Paste, because `TextAction` resolves its target from focus. It is no longer true of the new items, which act on `jtext` directly. I reword it to say that the three kit actions are the ones relying on focus. The comment describing the enabling rules also needs the two new rules. The header comment at the top of the file lists Cut, Copy and Paste and says every label comes from a system property, so it gets the new items and the fallback labels.

`installContextMenu` does not change. Both callers pass a panel to it, `mainPanel` and `upperPanel`, and they get the richer menu on every text field underneath without any edit on their side. A `JPasswordField` is also a `JTextField` and is probably reached by the same walk. For it, Select All and Delete work normally, while Copy and Cut stay as restricted as Swing already makes them.

A test should build an editable `JTextField` and a non-editable one, set text and selections, and deliver a popup-trigger `MouseEvent` through the listener. That needs a non-headless environment, because `popup.show` requires a showing component. It should assert the item order: Cut, Copy, Paste, Delete, a separator, then Select All. It should check the enabled states from the examples above, including an empty field where Select All is disabled. Triggering Delete should leave "ac" after selecting 1 to 2 in "abc". Triggering Select All should give a selection from 0 to 3. The fallback labels should appear when the new properties are unset.

@@ -1,6 +1,7 @@
 /*
- * Gives text fields a right-click menu with Cut, Copy and Paste, each labelled from a system
- * property. installContextMenu walks a container tree and attaches a new listener to each text
+ * Gives text fields a right-click menu with Cut, Copy, Paste, Delete and Select All, each
+ * labelled from a system property; Delete and Select All fall back to plain English labels when
+ * their property is not set. installContextMenu walks a container tree and attaches a new listener to each text
  * field it finds. On each popup trigger the listener builds a fresh menu and enables its items
  * from the field's editability and selection.
  */
@@ -8,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -45,14 +48,15 @@
     {
         // The cast relies on the listener being attached only to text fields, as
         // installContextMenu does.
-        JTextField jtext = (JTextField)e.getComponent();
+        final JTextField jtext = (JTextField)e.getComponent();
         JPopupMenu popup = new JPopupMenu();
 
         // now add items
         JMenuItem jmenuItem = new JMenuItem(new DefaultEditorKit.CutAction());
         jmenuItem.setText(System.getProperty("activation.edit.cut"));
-        // Cut needs an editable field with a non-empty selection, Copy needs only a selection, and
-        // Paste needs only an editable field.
+        // Cut and Delete need an editable field with a non-empty selection, Copy needs only a
+        // selection, Paste needs only an editable field, and Select All needs some text that is
+        // not already wholly selected.
         jmenuItem.setEnabled(jtext.isEditable() && jtext.getSelectionStart() != jtext.getSelectionEnd());
         popup.add(jmenuItem);
         
@@ -66,7 +70,32 @@
         jmenuItem.setEnabled(jtext.isEditable());
         popup.add(jmenuItem);
 
-        // The items act on the focused text field, so the right-clicked one takes the focus.
+        jmenuItem = new JMenuItem(System.getProperty("activation.edit.delete", "Delete"));
+        jmenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                jtext.replaceSelection("");
+            }
+        });
+        jmenuItem.setEnabled(jtext.isEditable() && jtext.getSelectionStart() != jtext.getSelectionEnd());
+        popup.add(jmenuItem);
+
+        popup.addSeparator();
+
+        jmenuItem = new JMenuItem(System.getProperty("activation.edit.selectall", "Select All"));
+        jmenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                jtext.selectAll();
+            }
+        });
+        int length = jtext.getDocument().getLength();
+        jmenuItem.setEnabled(length > 0
+                && !(jtext.getSelectionStart() == 0 && jtext.getSelectionEnd() == length));
+        popup.add(jmenuItem);
+
+        // Cut, Copy and Paste act on the focused text field, so the right-clicked one takes the
+        // focus; Delete and Select All act on it directly.
         jtext.requestFocusInWindow();
         // show the popup.
         popup.show(e.getComponent(), e.getX(), e.getY());
